When a test of the messaging service fails, the report says very little. The bare `assertTrue` checks give no message, a wrong notification count surfaces as a generic collection exception, and a wait that fails does not say which step it belongs to or what had arrived by then. Several of these tests mix server state, preferences and shown notifications, so the cause has to be found by rerunning with a debugger. Make failures name the step and show the relevant state. Every existing check must stay as strict as it is today.

These tests exercise several things at once: acknowledgements and device tokens on the test server, the `notification_state` preferences, and the notifications the service posts. When one of those goes wrong, the useful question is what the other pieces looked like at that moment. The present lines rarely answer it, because most checks reduce the state to a Boolean or a single element before the assertion sees it.

The clearest case is `assertTrue(server.deviceTokens.isEmpty())`. If the map still holds `token-1` after `unregister`, JUnit receives only `false` and raises an `AssertionError` without a message. The same applies to `assertTrue(notifications().isEmpty())` and `assertTrue(server.acknowledgements.isEmpty())`. In the bad message test, two invalid messages are sent before both checks, so a bare failure does not even hint at which of the two got through.

The second weakness is `notifications().single()`. With no notification it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, which says only that the list has more than one element. In the test that sends the same message twice, two notifications is exactly the regression being guarded against. The report should therefore show what was posted instead of a complaint from the collection library.

The third weakness is the waits. Each `await` call takes only a condition, so a failure cannot name the step in words. The test that unregisters and then registers a new token has four waits, and only a line number would separate them. It would also be unclear whether `token-1` never reached the server or whether a different value did.

I want one description of the state that every wait can share, so I add `state()`, which puts the acknowledgements, the device tokens, the stored preferences and the posted notifications on four lines. A default rendering of a `Notification` says little about what these tests care about. For that reason `describe` picks out the channel, the title, the recipient id and the target URL, the last two read from the saved content intent.

For the waits I wrap `await` in `awaitFor`, which takes a short phrase for what is expected. Changing `await` itself would be the alternative, but other tests probably share it, and it has no knowledge of this service or its preferences. The wrapper calls `await` with a trailing lambda exactly as the tests do now, so whatever timing and looper handling it has stays in force. I am assuming that `await` throws when the condition never holds, which still has to be checked; if it merely returned, the wrapper would add nothing.

The wrapper catches `Throwable`, because I do not want to depend on the exact type that `await` raises, and it rethrows an `AssertionError` with the first exception as its cause. The first stack trace therefore survives, and an exception thrown by the condition gets the same context. The state is built only inside the catch block, so a passing wait never renders the server's collections. That matters because acknowledgements probably arrive on another thread.

A rule that prints everything whenever a test fails would need fewer changes at the call sites. It would, however, put the information in a separate place from the failure message, and it would run after the assertion rather than together with it. It also could not say which wait failed. Putting the details into the exception keeps one failure in one piece, wherever the report is read.

Take the duplicate message test as an example. If both messages with recipient 21 produced their own notification, the present code would fail with the generic exception from `single()`. With `singleNotification`, the message is "Expected exactly one notification", followed by the four state lines. The last of them would hold two entries, each with its channel, title, recipient and URL, so a duplicate is recognisable at once.

For the empty cases I compare with an empty collection instead of asserting a Boolean. If the server still maps some key to `token-1`, the present check reports nothing, whereas the new one fails with the label "device tokens after unregister" and prints both the empty map and the real one. An empty list or map equals only another empty one, so the condition is no weaker. The notifications go through `describe` first, so an unwanted one is readable; in the bad message test a recipient of 21 would point to the message with the short `ack_token`, since the other has an empty `recipient_id`.

A few details need care. A notification may have no content intent, so `describe` uses a safe call there; otherwise the diagnostic could crash and hide the real failure. `state()` needs the preferences in every test, so the local `prefs` in the unregister test becomes a property of the class with the same name and the same arguments. The check on `token-2` compares a one-element list with all token values, which demands exactly one token just as `single()` did, yet prints every token when there are more. I also label the plain comparisons of the intent in the first test, where a bare number such as 21 would not say which field differs.

No test case is dropped and no expected value changes. The count check after `token-2` becomes a call to `singleNotification`, which still insists on exactly one. To confirm the messages, I would temporarily break an expectation, for instance by waiting for three acknowledgements where two are sent, and check that the failure names the step and lists the state. A permanent test of the helpers would cost more than it protects, since `state()` and `describe` run only when something else has already failed.

@@ -1,6 +1,7 @@
 package com.telmetec.runanubandh
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -37,28 +38,59 @@
 
     private fun notifications() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val prefs get() = service.getSharedPreferences("notification_state", Context.MODE_PRIVATE)
+
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val intent = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        val recipient = intent?.getIntExtra("notification_recipient_id", 0)
+        val url = intent?.getStringExtra("notification_url")
+        return "(channel=${notification.channelId}, title=$title, recipient=$recipient, url=$url)"
+    }
+
+    private fun state() = listOf(
+        "acknowledgements: ${server.acknowledgements}",
+        "device tokens: ${server.deviceTokens}",
+        "notification_state: ${prefs.all}",
+        "notifications: ${notifications().map { describe(it) }}"
+    ).joinToString("\n")
+
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${e.message}\n${state()}", e)
+        }
+    }
+
+    private fun singleNotification(): Notification = notifications().singleOrNull()
+        ?: throw AssertionError("Expected exactly one notification\n${state()}")
+
+    private fun assertNoNotifications(label: String) =
+        assertEquals(label, emptyList<String>(), notifications().map { describe(it) })
+
     @Test
     fun messageIsAcknowledgedAndShownOnce() {
         receive("target_url" to "https://matchcenter.example/inbox")
         receive("target_url" to "https://matchcenter.example/inbox")
-        await { server.acknowledgements.size == 2 }
+        awaitFor("both messages to be acknowledged") { server.acknowledgements.size == 2 }
         assertEquals("21:$token:app_received", server.acknowledgements[0])
-        val notification = notifications().single()
+        val notification = singleNotification()
         assertEquals("messages", notification.channelId)
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://matchcenter.example/inbox", intent.getStringExtra("notification_url"))
-        assertEquals(21, intent.getIntExtra("notification_recipient_id", 0))
-        assertEquals(token, intent.getStringExtra("notification_ack_token"))
+        assertEquals("opened activity", MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("notification_url", "https://matchcenter.example/inbox", intent.getStringExtra("notification_url"))
+        assertEquals("notification_recipient_id", 21, intent.getIntExtra("notification_recipient_id", 0))
+        assertEquals("notification_ack_token", token, intent.getStringExtra("notification_ack_token"))
     }
 
     @Test
     fun offHostTargetFallsBackToHomePage() {
         receive("notification_id" to "6", "target_url" to "https://evilmatchcenter.example/", "notification_type" to "payment_received")
-        val notification = notifications().single()
+        val notification = singleNotification()
         assertEquals("subscription", notification.channelId)
         assertEquals(AppConfig.HOME_URL, shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_url"))
-        await { server.acknowledgements.isNotEmpty() }
+        awaitFor("the message to be acknowledged") { server.acknowledgements.isNotEmpty() }
     }
 
     @Test
@@ -66,31 +98,30 @@
         receive("ack_token" to "short")
         receive("recipient_id" to "")
         settle()
-        assertTrue(notifications().isEmpty())
-        assertTrue(server.acknowledgements.isEmpty())
+        assertNoNotifications("notifications for bad messages")
+        assertEquals("acknowledgements for bad messages", emptyList<String>(), server.acknowledgements)
     }
 
     @Test
     fun unregisterSuspendsUntilServerAcceptsANewToken() {
-        val prefs = service.getSharedPreferences("notification_state", Context.MODE_PRIVATE)
         service.onNewToken("token-1")
-        await { server.deviceTokens.containsValue("token-1") }
+        awaitFor("token-1 to be registered") { server.deviceTokens.containsValue("token-1") }
         settle()
 
         var completed = false
         VivahMessagingService.unregister(service) { completed = true }
-        assertTrue(prefs.getBoolean("notifications_suspended", false))
-        await { completed }
-        assertTrue(server.deviceTokens.isEmpty())
+        assertTrue("notifications_suspended right after unregister", prefs.getBoolean("notifications_suspended", false))
+        awaitFor("unregister to complete") { completed }
+        assertEquals("device tokens after unregister", emptyMap<String, String>(), server.deviceTokens)
         receive()
-        assertTrue(notifications().isEmpty())
+        assertNoNotifications("notifications while suspended")
 
         service.onNewToken("token-2")
-        await { !prefs.getBoolean("notifications_suspended", true) }
-        assertEquals("token-2", server.deviceTokens.values.single())
+        awaitFor("token-2 to lift the suspension") { !prefs.getBoolean("notifications_suspended", true) }
+        assertEquals("device tokens after token-2", listOf("token-2"), server.deviceTokens.values.toList())
         receive()
-        assertEquals(1, notifications().size)
-        await { server.acknowledgements.size == 1 }
+        singleNotification()
+        awaitFor("only the last message to be acknowledged") { server.acknowledgements.size == 1 }
     }
 
     @Test
@@ -98,7 +129,7 @@
         server.stop()
         var completed = false
         VivahMessagingService.unregister(service) { completed = true }
-        await { completed }
+        awaitFor("unregister to complete with the server down") { completed }
     }
 
     @Test
@@ -107,7 +138,7 @@
         VivahMessagingService.acknowledge(service, 3, "short", "opened")
         VivahMessagingService.acknowledge(service, 3, token, "dismissed")
         VivahMessagingService.acknowledge(service, 3, token, "opened")
-        await { server.acknowledgements.isNotEmpty() }
+        awaitFor("the valid acknowledgement to arrive") { server.acknowledgements.isNotEmpty() }
         settle()
         assertEquals(listOf("3:$token:opened"), server.acknowledgements)
     }
